When a backup or restore hits a file it cannot read or write, the job simply stops. The progress dialog stays on screen, stuck partway, until the user finds the cancel button. The worker thread is never shut down, and nothing tells the user what went wrong. A backup that fails partway through has already truncated the previous backup file, so the last good copy is lost. A restore whose preference write fails is reported as a success.

A failed job should close its dialog and end its thread. It should tell the user which file failed and why, and it should leave any earlier backup file untouched.

`run` walks the two preference names. It copies each file on backup, or on restore loads it into the live preferences through `utils.putAll(...).commit()`, and afterwards bumps `done` and posts it to the dialog. The dismiss and the `executor.shutdown()` come only after the loop has finished normally. Any exception from a file goes to `catch (Exception e) { return; }`, which leaves the method before either of them runs.

On a failure the dialog therefore stays up. The constructor made it non-cancelable, so back and outside touches do nothing, and the bar sits at whatever `done` reached. The single executor thread is never told to shut down either. The only way out is the negative button, whose listener in mode 2 stops the executor and closes the dialog. The user is never told that anything failed. They see a bar that stopped moving and must guess that cancel is the right response. The tests await `executor.awaitTermination` after `start`, and a failing run would make that wait time out rather than end.

The copy itself makes failure worse. `copy` opens a `FileOutputStream` straight on the target, which truncates it at once, as the existing comment notes. If the read or write throws after that, or the storage fills, the old backup file is already gone and a partial one is left in its place. The backup feature exists to keep a good copy, and a failed backup should not destroy that copy.

The restore branch ignores the boolean from `commit()`. `SharedPreferences.Editor.commit` does not throw when the write to disk fails; it returns false. Today that file counts as done, the bar fills, and the dialog closes as if the restore had worked.

The fix has four parts, all about what happens when one file fails.

First, the loop goes inside a try whose finally posts the dismiss and calls `executor.shutdown()`. Every way out then closes the dialog and ends the thread: the normal end, the interrupt check that returns early, and the catch. I prefer this to repeating the dismiss and shutdown inside the catch. The interrupt return needs the same ending for safety, and a single finally cannot be forgotten when another exit is added later. On the cancel path, the listener has probably already called `shutdownNow` and dismissed the dialog. Calling `shutdown` after that does nothing, and dismissing a dialog that is already gone is harmless, so the extra calls are safe.

Second, the catch tells the user. Before returning it calls a new private `fail(name, e)`. That method posts a long Toast on the UI thread with the file name plus ".xml" and the exception. The platform already supplies everything here, and `android.widget.Toast` needs one new import. I considered writing the error into the dialog instead and leaving it open. The dialog was built without a message, though, and setting one after `show` on a horizontal `ProgressDialog` is not reliable. A dialog that stays open would also bring back the problem of the user having to find cancel.

The ordering works because `runOnUiThread` from a worker thread posts in order. `fail` runs before the finally, so the toast is queued before the dismiss. The user sees the dialog go away and the message about the failed file arrive together.

Third, `commit()` is checked. When it returns false, the restore branch throws an `IOException` saying the commit failed. That lands in the same catch, so a failed write stops the job and is reported like any other failure. The comment about going through the live preferences stays and gains a note about why the result is checked.

Fourth, `copy` writes to a sibling file named after the target with ".part" appended, then renames it over the target. If the copy throws, the catch deletes the part file and rethrows. If `renameTo` returns false, for example because a directory sits at the target's name, the part file is deleted and an `IOException` is thrown. On the platform's file systems a rename within one folder replaces the target in a single step, so the old backup stays whole until the new one is complete. The comment about truncation becomes false and is rewritten. I also considered copying to a temporary file in the cache folder. A rename across folders can fail or fall back to a copy, so a sibling in the same folder is the safer choice.

Take a backup where the second file fails halfway through the write, with `folder` holding an older backup. With the present lines, the old file for that name is already truncated and holds a partial copy. Progress shows 1 of 2, the dialog stays up, and the executor stays alive. With the new lines, that file still holds the older backup, the part file is deleted, and a toast names the file. The dialog closes at 1 of 2 and the executor shuts down, so `awaitTermination` returns true.

Take a restore where both files exist but the second `commit()` returns false. Today `done` reaches 2 and the dialog closes like a success. With the new lines, the first file is restored, the second is reported in a toast, `done` stays at 1, and the dialog closes.

Some behaviour does not change. A source file that does not exist is still skipped and still counted. Successful runs still end at 2 with the dialog dismissed and the executor terminated. The cancel button behaves as before.

A restore that fails on the second file still leaves the first file restored, because each file is committed separately. Making restore all-or-nothing would mean parsing both files before committing either, which changes how progress is counted. That is a separate change, so this one keeps per-file commits.

For tests, a failing backup is easy to set up by creating a directory at the part-file path inside the target folder. The test should check that the executor terminates, that the dialog is not showing, that progress is below 2, and that a pre-existing backup file has unchanged contents. A restore from a folder holding unparsable XML should probably end the same way, though that depends on how `utils.putAll` reacts to bad input and still has to be checked. The existing success and cancel tests should pass unchanged.

The header comment and the class comment describe how `run` ends, so both gain a sentence on failure.

@@ -3,7 +3,8 @@
  * it loads them into the live preferences instead of copying. The dialog and executor are made in
  * the constructor. start sets the dialog's maximum, shows the dialog and runs this job on the
  * single executor thread. run counts each file in done and posts the count to the dialog on the UI
- * thread, then dismisses the dialog and shuts the executor down.
+ * thread; however it ends (all files done, stopped, or a file failed) it then dismisses the dialog
+ * and shuts the executor down, and a failed file is named to the user in a toast.
  */
 package com.zenvivik.youbasha.task;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.zenvivik.home.DialogActionListener;
 import com.zenvivik.home.shp;
@@ -29,7 +31,8 @@
  * Backs the mod's settings (its public and private preference files) up to a folder, or restores
  * them from it, on a thread of its own while a progress dialog counts the files. The dialog's cancel
  * button is DialogActionListener mode 2: it stops the job (shutdownNow interrupts it before the
- * next file) and closes the dialog.
+ * next file) and closes the dialog. A file that cannot be read or written stops the job too: the
+ * user is told which one, the dialog closes, and an earlier backup of that file is left whole.
  */
 public class BackupRestoreJob implements Runnable {
     /**
@@ -82,53 +85,82 @@
         // The copy branch needs the target folder to exist; on restore this makes the settings
         // folder.
         to.mkdirs();
-        for (String name : names()) {
-            // This is checked once per file, so a stop lands between files and never in the middle
-            // of a copy.
-            if (Thread.currentThread().isInterrupted()) {
-                return;
+        // The dialog is closed and the executor shut down however the loop ends: after the last
+        // file, on a stop, or on a file that fails.
+        try {
+            for (String name : names()) {
+                // This is checked once per file, so a stop lands between files and never in the
+                // middle of a copy.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                File source = new File(from, name + ".xml");
+                try {
+                    // A file missing from the source is skipped but still counted below.
+                    if (source.exists() && restore) {
+                        // Through the live preferences: the process keeps them loaded and would
+                        // write them back over a copied file. commit reports a failed write as
+                        // false instead of throwing, so it is checked here.
+                        if (!utils.putAll(activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear(), source.getPath()).commit()) {
+                            throw new IOException("commit failed");
+                        }
+                    } else if (source.exists()) {
+                        copy(source, new File(to, name + ".xml"));
+                    }
+                } catch (Exception e) {
+                    // The files after this one are not tried; the user is told which one failed.
+                    fail(name, e);
+                    return;
+                }
+                // done counts every file handled, missing ones included: with two names it ends
+                // at 2 and the bar is full.
+                done++;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(done);
+                    }
+                });
             }
-            File source = new File(from, name + ".xml");
-            try {
-                // A file missing from the source is skipped but still counted below.
-                if (source.exists() && restore) {
-                    // Through the live preferences: the process keeps them loaded and would write
-                    // them back over a copied file
-                    utils.putAll(activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear(), source.getPath()).commit();
-                } else if (source.exists()) {
-                    copy(source, new File(to, name + ".xml"));
-                }
-            } catch (Exception e) {
-                return;
-            }
-            // done counts every file handled, missing ones included: with two names it ends at 2
-            // and the bar is full.
-            done++;
+        } finally {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    progressDialog.setProgress(done);
+                    progressDialog.dismiss();
                 }
             });
+            executor.shutdown();
         }
+    }
+
+    /** Tells the user, on the UI thread, which file stopped the job and why. */
+    private void fail(final String name, final Exception e) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                Toast.makeText(activity, name + ".xml: " + e, Toast.LENGTH_LONG).show();
             }
         });
-        executor.shutdown();
     }
 
     private static void copy(File source, File target) throws IOException {
-        // FileOutputStream truncates the target, so an older copy is replaced whole.
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // Written beside the target first and renamed over it only when complete, so a copy that
+        // fails leaves an older one whole.
+        File part = new File(target.getPath() + ".part");
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             // read gives -1 at the end of the file, which ends the loop.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("Cannot replace " + target.getPath());
         }
     }
 }
